In the memo list rows there is no way to show a memo in full. A line-limit preference of 0 or below is quietly turned into a one-line cap. A limit of 0 or below should instead mean the whole memo is shown, with no truncation.

Today `fillViewWithData` reads `get_option_memo_maxlines()` and clamps any value of 0 or below to 1. It then checks `nMaxLines <= 0` to hide the text view, but that branch can never run after the clamp. Users who want long memos readable in the list have no setting that does it. The largest number they can pick still truncates something, and 0 or a negative value gives the tightest cap of all.

I will give the otherwise meaningless range of 0 and below a useful meaning: show the whole memo. I considered using a large sentinel such as 9999, as the widget path does for slides. I prefer an explicit flag, because the list row has to undo the ellipsis as well as raise the line count. That path calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Keeping the dead GONE branch would only mislead, so I drop it. The text view is simply made visible in both cases.

Both properties need to be set in each branch. `fillViewWithData` may be called again on a view that was already filled, and a stale ellipsize or line cap from an earlier limited fill must not survive a switch to unlimited. The widget path in `updateViewWithData_Remote` keeps its own preference and clamp. It is a separate setting and a separate layout, so I leave it alone. The comment about clamping becomes false, so I replace it with one describing the new meaning. A test should fill the same view first with a limit of 3 and then with 0, and check that the second fill leaves no line cap and no ellipsis. It should also check that a positive limit still caps lines and ellipsizes.

Take a five-line memo. With a preference of 3, it shows three lines ending in an ellipsis, both now and after the change. With a preference of 0, the present code shows one line with an ellipsis. The new code shows all five lines with no ellipsis. A preference of -2 behaves the same as 0 in both cases. Other callers are unaffected, because only the interpretation of non-positive values changes.

@@ -105,9 +105,9 @@
 	@Override
 	public void fillViewWithData(View layoutView) {
 		int nMaxLines = this.get_prefhelperl().get_option_memo_maxlines();
-		// Clamps the limit so the memo always shows at least one line; a preference of 0 or -2
-		// becomes 1.
-		if (nMaxLines <= 0) nMaxLines = 1;
+		// A limit of 0 or below (for example 0 or -2) means the whole memo is shown, with no
+		// line cap and no ellipsis.
+		boolean bUnlimitedLines = (nMaxLines <= 0);
 		this.fillViewWithData_GenericEntryLayoutItems(layoutView);
 
 		TextView textView_label = (TextView)layoutView.findViewById(R.id.textView_label);
@@ -124,11 +124,13 @@
 
 		TextView textView_textstring = (TextView)layoutView.findViewById(R.id.textView_textstring);
 		textView_textstring.setText(this.get_textstringplus());
-		if (nMaxLines <= 0) {
-			textView_textstring.setVisibility(View.GONE);
-		}
-		else {
-			textView_textstring.setVisibility(View.VISIBLE);
+		textView_textstring.setVisibility(View.VISIBLE);
+		if (bUnlimitedLines) {
+			// Both properties are reset, so a view filled earlier with a limit shows the full memo.
+			textView_textstring.setMaxLines(Integer.MAX_VALUE);
+			textView_textstring.setEllipsize(null);
+		}
+		else {
 			// With a limit of 3, a five-line memo shows three lines and ends the third with an
 			// ellipsis.
 			textView_textstring.setMaxLines(nMaxLines);
